The gradient shadow text view can crash or draw wrong when it has no size yet. When the text is wider than the maximum width, the shadow code divides the measured width by the measured height, so a height of 0 throws ArithmeticException during drawing. A zero-length gradient is also built when the width or text size is 0. Both cases should be handled safely so the view still draws.

In onDraw, if getMaxWidth() is not larger than getMeasuredWidth(), the clipping branch picks the number of shadow characters as getMeasuredWidth() / getMeasuredHeight(), capped at the text length. The existing comment admits that a measured height of 0 throws ArithmeticException. Drawing can happen while the view has been measured with zero height, for example inside a collapsed container or with a 0dp layout parameter. That makes the whole draw pass throw instead of just drawing nothing. The division only tries to guess how many characters fit, so a zero height does not deserve a crash.

The clean fix is to read the measured height once and only draw the clipped shadow when it is positive. When the height is 0 there is nothing visible to shadow, so skipping the shadow loses nothing. super.onDraw still runs afterwards, so the text itself is handled as before. I prefer this to catching the ArithmeticException: an exception would hide the intent, and it would also hide any other ArithmeticException from drawText. I also prefer it to falling back to the full text, because drawing an unclipped shadow is exactly what this branch exists to avoid. For an example with width 300 and height 60, the end index is still min(length, 5), the same as today. With width 300 and height 0, the present lines throw. The new lines skip the shadow and let the text draw.

In onLayout, the gradient runs from (0, 0) to (getWidth(), 0) in horizontal mode, or to (0, text size) in vertical mode. If the view is laid out with width 0 in horizontal mode, or the text size is 0 in vertical mode, both endpoints coincide. That gradient has no direction, and what the graphics layer paints for it is not something the view should rely on. I compute the end point first. If both coordinates are not positive, I clear the shader on the view's own paint and return, so the text falls back to its normal text colour. A later layout with a real size reports changed and builds the proper gradient, so nothing is lost. Clearing, rather than leaving the old shader, also matters: a stale gradient sized for an earlier, wider layout would be wrong for the new bounds. The comment above the block gets a sentence about this case.

Callers will notice one thing: at zero width (horizontal) or zero text size (vertical), the text colour now shows instead of whatever the degenerate gradient produced. Positive sizes build exactly the same LinearGradient with the same colours, null positions and CLAMP mode. The shadow paint is untouched by either path.

A test should lay the view out with measured height 0 and a measured width at or above the max width. It should check that onDraw does not throw. Another should lay it out horizontally with width 0 and check that getPaint().getShader() is null. With width 200 it should check that a shader is present, running from startColor at x 0 to endColor at x 200.

@@ -102,9 +102,12 @@
 
         } else {//宽度不够的情况下，自行裁切一下
             // The end index is width divided by height in integer arithmetic, capped at the text
-            // length, e.g. 300/60 draws up to 5 characters; a measured height of 0 throws
-            // ArithmeticException.
-            canvas.drawText(text, 0, Math.min(text.length(), this.getMeasuredWidth() / this.getMeasuredHeight()), 0, top, shadowPaint);
+            // length, e.g. 300/60 draws up to 5 characters. With a measured height of 0 there is
+            // nothing visible to shadow, so the shadow is skipped instead of dividing by zero.
+            int measuredHeight = this.getMeasuredHeight();
+            if (measuredHeight > 0) {
+                canvas.drawText(text, 0, Math.min(text.length(), this.getMeasuredWidth() / measuredHeight), 0, top, shadowPaint);
+            }
         }
         // Drawing the real text last places the gradient text on top of the shadow drawn just
         // above.
@@ -125,11 +128,20 @@
         // The shader is rebuilt only when the bounds change. Horizontal mode spans x from 0 to the
         // view width; vertical mode spans y from 0 to the text size. For example, with width 200,
         // x 0 gets startColor and x 200 gets endColor. Null positions spread the two colours
-        // evenly, and CLAMP holds the end colours outside that span.
+        // evenly, and CLAMP holds the end colours outside that span. If the span has zero length
+        // (width 0 when horizontal, text size 0 when vertical), the shader is cleared and the text
+        // uses its normal text colour until a later layout gives a real size.
         if (changed) {
             //若大小改变则改变paint的shader
-            Shader shader = new LinearGradient(0, 0, isHorizontal ? this.getWidth() : 0,
-                    isHorizontal ? 0 : this.getPaint().getTextSize(), new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+            float endX = isHorizontal ? this.getWidth() : 0;
+            float endY = isHorizontal ? 0 : this.getPaint().getTextSize();
+            if (endX <= 0 && endY <= 0) {
+                // A zero-length gradient has no direction; drop any stale shader instead.
+                paint.setShader(null);
+                return;
+            }
+            Shader shader = new LinearGradient(0, 0, endX, endY,
+                    new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
 
             // The shader goes only on the view's own paint, so the shadow paint built in onDraw is
             // not affected by it.
